Using the Void Wayward Locator before any point has been stored still tries to warp. The missing coordinates read as 0, 0, 0, so a nearby user is sent there, spending cooldown and durability. A far user gets a misleading out-of-bounds message. Refuse clearly instead.

Outside combat, the procedure reads VWaywardLocatorX, VWaywardLocatorY and VWaywardLocatorZ from persistent data with getDouble and measures the straight-line distance to that point. getDouble returns 0 for a key that was never written. So when nothing has been stored yet, the target silently becomes the world origin. Take a user at 100, 64, 100 with power 1. The distance is about 155.2, which is below the limit of 5000, so they are teleported to 0, 0, 0, probably inside terrain. They also get the cooldown, lose 1 durability and have Warped set to 1. A user at 6000, 64, 0 is about 6000.3 away, above 4999, so they see "§cPostion out of bounds!" for a position that does not exist.

The fix is a separate refusal branch that runs when any of the three keys is missing. It tests contains on the persistent data rather than comparing the values to 0, because 0, 0, 0 is a legitimate point that someone may have stored on purpose. I place it after the combat check, so a user in combat still sees the wait message first. Putting it before the two distance branches guarantees they only ever measure against a real stored point. The branch mirrors the existing refusals: it clears Warping, shows an action-bar message and plays the respawn-anchor deplete sound at the user's position. It applies no cooldown, costs no durability and leaves Warped alone.

Adding a branch makes the header's "Three branches" count false, along with "both refusals", so the header needs updating. The note in the out-of-bounds branch claims every non-combat case reaches one of the last two branches. Now only cases with a stored point do, so that note needs correcting too. Storing the point is probably done by another procedure for this item, and nothing there needs to change.

A test should check that a player with an empty persistent tag gets the new message, stays in place and has no cooldown. It should also check that a stored point of exactly 0, 0, 0 within range still teleports.

@@ -1,9 +1,10 @@
 /*
- * Completes a warp to the point stored in the user's VWaywardLocatorX/Y/Z persistent values. Three
- * branches are checked in order. A nonzero InCombatTimer refuses the warp. A straight-line
- * distance below 4999 × artifact power + 1 teleports the user. A distance above 4999 × power
- * reports the target as out of bounds. All three clear Warping, and both refusals show a message
- * and play the respawn-anchor deplete sound. The successful branch also applies the cooldown,
+ * Completes a warp to the point stored in the user's VWaywardLocatorX/Y/Z persistent values. Four
+ * branches are checked in order. A nonzero InCombatTimer refuses the warp. A missing stored point
+ * refuses it too. A straight-line distance below 4999 × artifact power + 1 teleports the user. A
+ * distance above 4999 × power reports the target as out of bounds. All four clear Warping, and all
+ * three refusals show a message and play the respawn-anchor deplete sound. The successful branch
+ * also applies the cooldown,
  * costs 1 durability, shows particles at the arrival point and sets Warped to 1.
  */
 package net.mcreator.aartifacts.procedures;
@@ -39,6 +40,22 @@
 						Component.literal(
 								"§cCannot teleport whilst in combat! Wait " + Math.round((entity.getPersistentData().getDouble("InCombatTimer")) / 20) + "s."),
 						true);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.respawn_anchor.deplete")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.respawn_anchor.deplete")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
+		} else if (!(entity.getPersistentData().contains("VWaywardLocatorX") && entity.getPersistentData().contains("VWaywardLocatorY")
+				&& entity.getPersistentData().contains("VWaywardLocatorZ"))) {
+			// No point has been stored yet. getDouble would read the missing values as 0, so refuse
+			// instead of warping towards 0, 0, 0.
+			entity.getPersistentData().putDouble("Warping", 0);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§cNo position stored!"), true);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.respawn_anchor.deplete")),
@@ -95,7 +112,7 @@
 										? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 										: 0)) {
 			// A distance that is not below 4999 × power + 1 is always above 4999 × power, so every
-			// non-combat case ends in one of the last two branches.
+			// non-combat case with a stored point ends in one of the last two branches.
 			entity.getPersistentData().putDouble("Warping", 0);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cPostion out of bounds!"), true);
